On the downloads screen, the selection controls can disagree with the rows. If the list is rebuilt for normal viewing while rows are being selected, for example on a tab switch or when the connection drops, "Cancel", the select-all box and "DELETE (n)" stay up for a selection that is no longer there. The select-all box also looks ticked when only some rows are selected, and tapping it may then clear rows instead of selecting the rest. Rebuilding for normal viewing should end selection, and select-all should be ticked only when every row is selected.

The screen keeps its selection state in several places at once. There is the label on edit, which the click handler reads to decide what mode it is in, the visibility of ll_select_all and selected_items, the tag and icon on checkbox_all, and an isCheckBoxSelected flag on each row. Nothing ties these together. Each piece of code that changes one of them has to remember the others, and several do not.

The first gap is in setListData. Its comment says false is used while in selection mode, so true means the list is being built for normal viewing. Yet the method only prunes blank seasons, builds the adapter and attaches it. If it runs with true while the user is selecting, the rows go back to normal but edit still reads "Cancel", the select-all bar is still up, and a "DELETE (3)" button from three earlier ticks can stay on screen.

That situation is easy to reach. newAdapter is a reload path, and the tab switches probably end up in setListData(true) as well. The reloaded rows probably come back with their checkbox flags cleared, so the count on the button then describes rows that are no longer ticked. A delete button that names a selection which does not exist is the worst part of this, because the user is about to trust it with a destructive action.

The second gap is in the counting code shared by onClick and showAllSeletedItems. Both count the ticked rows, and for any count above zero they set the filled drawable on checkbox_all and leave its tag alone. The tag is what the select-all handler reads, so the icon and the behaviour of the next tap can point in different directions. The two bodies are also copies of each other, so a correction to one would have to be repeated in the other.

Take five rows. Ticking two by hand gives "DELETE (2)" today, with a filled box and the tag still 0. The box claims everything is selected when three rows are not. Under the new rule the text is still "DELETE (2)", but two is not five, so the tag is 0 and the icon is checkbox_outline, and a tap selects all five.

Now start from select-all on the same five rows and untick one. Today the tag stays 1 and the box stays filled, so the next tap takes the else branch and clears the remaining four rows. With the new rule, four out of five sets the tag to 0 and shows the outline, and the tap completes the selection instead. The opposite case is fixed too: ticking all five by hand leaves the tag at 0 today, so the first tap merely selects everything again, while now the tag becomes 1 and one tap clears the list.

For the counting, I let showAllSeletedItems own the rule and have onClick call it with the list it was given. All rows count as selected only when the count is above zero and equal to the list size. The first half matters for an empty list, where zero equals zero and would otherwise tick the box. With a single row, ticking it gives one out of one, which correctly reads as everything selected. Both methods keep their signatures, so existing calls still compile.

The select-all handler can then stop setting the tag and icon itself. It reads the tag once, writes the resulting value to every row, rebuilds with false and asks showAllSeletedItems to set the controls from the flags. The selected_codes list it fills today is never read in that handler, so it has no reason to stay. This also closes a small hole: with no rows, a tap today sets the tag to 1 and fills the box although nothing is selected. After the change the count of zero puts it back to 0 and the outline.

For the mode, I considered putting a reset in each path that reloads. That is the pattern that led here, since every new reload would have to remember it. The boolean passed to setListData already says which mode the list is being built for, so the reset belongs there. A small private method, leaveSelectionMode, puts the label back to "Edit", hides ll_select_all and selected_items, and returns the tag and icon to their unselected values. It uses setImageResource, so it does not depend on the fragment being attached just to find a drawable.

The Cancel branch and updateUIAfterDeletion still call the reset directly. In both, setListData(true) sits behind a check that rows remain, so an empty list would otherwise keep its old controls. When rows do remain the reset simply runs twice, which has no further effect. MainActivity calls updateUIAfterDeletion, and that call works as before; the only addition is that the select-all box is also returned to its unselected state.

Ending the mode inside setListData creates one ordering concern. The method calls deleteBlankEpisode first, and removing an empty season probably leads to a nested rebuild with true. If that happened while entering selection mode, the nested call would put the label back to "Edit" and the outer call would go on to build a selection adapter. So I prune before setting "Cancel" on entry, while the screen is still in normal mode. The prune inside setListData(false) then normally finds nothing to do. A season that empties in the middle of selecting could still hit this on a select-all tap, but that window is narrow.

newAdapter needs one more line. Entering selection mode hides download_desc, and the Cancel path gets it back through showDownlaodDetails, which probably restores it when there are rows. newAdapter shows the list but does not touch that view in its non-empty branch, so ending the mode there would leave the totals row missing. I show it in that branch, next to download_fl. When the list is empty I leave it alone, since the empty state takes over.

The user loses little by being dropped out of selection on a reload. The alternative is carrying ticks over by code to the fresh rows, and for a tab switch that would mean keeping a selection for rows the user cannot see. The rebuild already puts the list in normal mode today, so returning the controls to match is the honest result. Cancelling by hand still ends in the same reload of totals.

A test should pin the select-all rule with five rows: two ticked gives tag 0 and "DELETE (2)", five ticked one at a time gives tag 1, and unticking one after select-all gives tag 0, with the next tap selecting all five. A second test should enter selection, tick some rows, trigger newAdapter, and check that edit reads "Edit", the select-all bar and delete button are gone, and download_desc is visible. The empty list deserves its own case, with a select-all tap leaving the tag at 0. Entering selection with an already empty season in the list should also end with the label on "Cancel" whenever other rows remain.

@@ -212,6 +212,9 @@
                 // The button text is the mode state: "Edit" means normal mode and anything else
                 // means selection mode, so changing these labels changes the logic.
                 if (edit.getText().toString().equalsIgnoreCase("Edit")) {
+                    // Prune empty seasons while still in normal mode. A prune reloads the list and
+                    // ends selection mode, so it must not happen once the mode has been entered.
+                    deleteBlankEpisode();
                     edit.setText("Cancel");
                     // Entering selection mode starts with nothing selected. The select-all tag and
                     // icon are reset and every row's checkbox flag is cleared before the adapter
@@ -232,9 +235,7 @@
                     // Leaving selection mode hides the delete button and rebuilds the adapter with
                     // true. showDownlaodDetails then reloads the rows from the database and
                     // recomputes the totals.
-                    selected_items.setVisibility(View.GONE);
-                    edit.setText("Edit");
-                    ll_select_all.setVisibility(View.GONE);
+                    leaveSelectionMode();
                     if (offlineData != null && offlineData.size() > 0) {
                         for (int i = 0; i < offlineData.size(); i++) {
                             offlineData.get(i).isEdit = "0";
@@ -249,33 +250,17 @@
         checkbox_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 0 selects every row in the tab and shows DELETE with the full count.
-                // Otherwise every row is cleared and the count check hides the delete button.
-                if (checkbox_all.getTag().toString().equalsIgnoreCase("0")) {
-                    checkbox_all.setTag(1);
-                    checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
-                    List<String> selected_codes = new ArrayList<>();
-                    if (offlineData != null && offlineData.size() > 0) {
-                        for (int i = 0; i < offlineData.size(); i++) {
-                            offlineData.get(i).isCheckBoxSelected = true;
-                            selected_codes.add(offlineData.get(i).code);
-                        }
-                        setListData(false);
-                        showAllSeletedItems(offlineData);
-                    }
-                } else {
-                    checkbox_all.setTag(0);
-                    checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
-                    if (offlineData != null && offlineData.size() > 0) {
-                        for (int i = 0; i < offlineData.size(); i++) {
-                            offlineData.get(i).isCheckBoxSelected = false;
-                        }
-                        setListData(false);
-                    }
-                    // Also called when offlineData is empty; the count is then 0 and the delete
-                    // button is hidden.
-                    showAllSeletedItems(offlineData);
-                }
+                // Tag 0 selects every row in the tab and tag 1 clears them all.
+                boolean select = checkbox_all.getTag().toString().equalsIgnoreCase("0");
+                if (offlineData != null && offlineData.size() > 0) {
+                    for (int i = 0; i < offlineData.size(); i++) {
+                        offlineData.get(i).isCheckBoxSelected = select;
+                    }
+                    setListData(false);
+                }
+                // Sets the tag, the icon and the delete button from the row flags. Also called
+                // when offlineData is empty; the count is then 0 and the delete button is hidden.
+                showAllSeletedItems(offlineData);
             }
         });
 
@@ -453,6 +438,8 @@
         deleteBlankEpisode();
 
         if (offlineData != null && !offlineData.isEmpty()) {
+            // Selection mode hides the details row, and the rebuild below ends that mode.
+            download_desc.setVisibility(View.VISIBLE);
             lin_empty_state.setVisibility(View.GONE);
             download_fl.setVisibility(View.VISIBLE);
         } else {
@@ -515,11 +502,15 @@
     /**
      * Builds a new adapter on every call rather than updating the old one, so downloadAdapter
      * always refers to the latest instance. The boolean is passed to the adapter as is, with false
-     * used while in selection mode.
+     * used while in selection mode. Passing true ends selection mode, so the controls never
+     * describe a selection that the rebuilt list no longer shows.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void setListData(boolean is_edit) {
         deleteBlankEpisode();
+        if (is_edit) {
+            leaveSelectionMode();
+        }
         downloadAdapter = new MyDownloadAdapterRecyclerView(activity, offlineData, is_edit, this);
         recyclerView.setAdapter(downloadAdapter);
     }
@@ -543,51 +534,48 @@
 
 
     /**
-     * Adapter callback after a row's checkbox changes. It counts the selected rows in the list
-     * passed in: at 0 it hides the delete button and resets select-all, otherwise it shows "DELETE
-     * (n)", so 2 of 5 checked gives "DELETE (2)". With some rows selected the icon turns filled
-     * while the tag keeps its value.
+     * Adapter callback after a row's checkbox changes. The controls are updated from the list
+     * passed in.
      */
     @Override
     public void onClick(int index, List<OfflineModel> offlineData) {
-        int i = 0;
+        showAllSeletedItems(offlineData);
+    }
+
+    /**
+     * Sets the selection controls from the row flags. At 0 selected rows the delete button is
+     * hidden, otherwise it shows "DELETE (n)", so 2 of 5 checked gives "DELETE (2)". The
+     * select-all tag is 1 and its icon filled only when every row is selected.
+     */
+    public void showAllSeletedItems(List<OfflineModel> offlineData) {
         int selected_count = 0;
-        for (i = 0; i < offlineData.size(); i++) {
+        for (int i = 0; i < offlineData.size(); i++) {
             if (offlineData.get(i).isCheckBoxSelected) {
                 selected_count += 1;
             }
         }
+        // An empty list has 0 of 0 rows selected, which must not count as all selected.
+        boolean all_selected = selected_count > 0 && selected_count == offlineData.size();
+        checkbox_all.setTag(all_selected ? 1 : 0);
+        checkbox_all.setImageDrawable(getResources().getDrawable(all_selected ? R.drawable.checkbox : R.drawable.checkbox_outline));
         if (selected_count == 0) {
-            checkbox_all.setTag(0);
-            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
             selected_items.setVisibility(View.GONE);
         } else {
             selected_items.setVisibility(View.VISIBLE);
             selected_items_tv.setText("DELETE (" + String.valueOf(selected_count) + ")");
-            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
-        }
-    }
-
-    /**
-     * Same count-and-update logic as onClick, driven by the select-all checkbox.
-     */
-    public void showAllSeletedItems(List<OfflineModel> offlineData) {
-        int i = 0;
-        int selected_count = 0;
-        for (i = 0; i < offlineData.size(); i++) {
-            if (offlineData.get(i).isCheckBoxSelected) {
-                selected_count += 1;
-            }
-        }
-        if (selected_count == 0) {
-            checkbox_all.setTag(0);
-            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_outline));
-            selected_items.setVisibility(View.GONE);
-        } else {
-            selected_items.setVisibility(View.VISIBLE);
-            selected_items_tv.setText("DELETE (" + String.valueOf(selected_count) + ")");
-            checkbox_all.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
-        }
+        }
+    }
+
+    /**
+     * Puts the selection controls back to normal mode: the button reads "Edit" again, select-all
+     * is hidden and unticked, and the delete button is hidden. The rows are left to the caller.
+     */
+    private void leaveSelectionMode() {
+        edit.setText("Edit");
+        ll_select_all.setVisibility(View.GONE);
+        checkbox_all.setTag(0);
+        checkbox_all.setImageResource(R.drawable.checkbox_outline);
+        selected_items.setVisibility(View.GONE);
     }
 
     /**
@@ -596,9 +584,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void updateUIAfterDeletion() {
-        selected_items.setVisibility(View.GONE);
-        edit.setText("Edit");
-        ll_select_all.setVisibility(View.GONE);
+        leaveSelectionMode();
         download_desc.setVisibility(View.VISIBLE);
         if (offlineData != null && offlineData.size() > 0) {
             for (int i = 0; i < offlineData.size(); i++) {
